When the program cannot load its settings, the console shows little that helps. If the config file is missing, unreadable or has too few lines, the program stops with a bare NullPointerException or ArrayIndexOutOfBoundsException, and nothing says which file or what was expected. When reading order types, supports or formats from the order XML fails, only the exception message is printed, often just "null", with no query and no file. Failures to create the user folder or to save the config file are also vague or silent. Each of these messages should say what failed, on which file or query, and why.

The constructor reads the config file through readFile, splits the text on newlines and takes rows[0], rows[1] and rows[2] as user, uploader URL and site URL. readFile catches IOException, prints the stack trace and returns null. When the file is missing, the constructor then calls split on null, gets a NullPointerException, and its catch block prints that trace and calls System.exit(1). The first trace holds the file path. The second, which is the reason the program stops, says nothing about configuration at all. When the file exists but has only one or two lines, the failure is an ArrayIndexOutOfBoundsException such as "Index 1 out of bounds for length 1", which does not tell a user that a line is missing from the config file.

I want the constructor to fail for the same reasons and with the same exit code, but with messages that name the cause. The simplest way is to check the two conditions myself and throw an IOException with a readable message. The existing catch (Exception e) already takes it and still ends in System.exit(1). A null content gives "file di configurazione non leggibile" plus the path. Fewer than three rows gives a message with the path, the number of rows found, and the three expected lines. I throw rather than print and return so that there is only one exit path, and the existing printStackTrace still shows everything. The catch block itself gains a plain line saying the configuration could not be loaded from the execution folder, and names both the config file and the order XML, since the ConfigurazioneOrdine construction in the same try can also fail.

Take an empty config file as an example. readFile returns an empty string, because the char array has length zero. "".split("\n") gives an array of length 1. Today rows[1] throws index out of bounds. With the check, the message says the file contains 1 lines instead of the 3 expected. A file "U1\nhttp://a\nhttp://b\n" splits into exactly three rows, because trailing empty strings are dropped, so it passes unchanged. A file with CrLf line endings also passes, as saveFile writes them, because the "\r" left on each row is trimmed as before.

In readFile I keep the printStackTrace and add one line before it with the absolute path and the exception message, so the log names the file even when the trace is long. The return value stays null on failure. The constructor now turns that null into a clear error, but other callers of readFile, if any, see no difference.

createUserDir ignores the boolean that mkdirs returns, so when it cannot create the folder, for example because of permissions, nothing is reported. Later OrdineXML writes into getUserAppPath() and fails far from the cause. I fold the two checks into one condition, so that a false from mkdirs prints the absolute path that could not be created. The catch gets the same kind of line. The method still does not throw, and MainForm calls it just as before.

saveFile runs after the user code changes in MainForm. Its catch only prints a stack trace, so I add a line naming strFilename and the message. The written content and its CrLf format stay exactly as they are, because the constructor reads that layout.

readTipoOrdini, readSupporti and readFormati each print only e.getMessage() and return null. For an XPath problem, or a null from the XML layer, that message is often empty or "null". The query depends on the codes chosen in the combo boxes, so knowing which query failed matters. I build each XPath in a local variable, pass the same string to getLista as today, and on failure call a small private helper. The helper prints the query, the path of the order XML and the exception class name with its message. One helper keeps the three catch blocks alike, and it is private, so callers see nothing new. All three methods still return null on failure, which MainForm already passes on to its combo models.

Take readSupporti("A") when getLista throws a NullPointerException with no message. Today stderr shows "null". With the helper it shows the query /root/supporti/supporto[@codice_ordine='A'], the order XML path built from GetExecutionPath(), and java.lang.NullPointerException. The query string is built exactly as before, so what the lookup returns does not change.

I stay with System.err and printStackTrace rather than bring in java.util.logging. The whole file, and probably the rest of the program, reports through the console, and a logger here alone would split the output across two channels. All new text is in Italian, like the comments and UI strings already in the file.

A test should check three things. A config file with fewer than three lines must stop with a message that names the file and the row count. A well-formed three-line file must still fill getUser, getUrlUploader and getUrl as today. The read* methods must still return null on a bad XML lookup, with stderr now holding the query text. The exit in the constructor makes the first check a process-level test.

@@ -73,8 +73,15 @@
         
         try {
             String strFileContent = readFile(this.strFilename);
+            if (strFileContent == null) {
+                throw new IOException("file di configurazione non leggibile: " + this.strFilename);
+            }
             // Divide le righe che sono stringhe di caratteri in array
             String[] rows = strFileContent.split("\n");
+            if (rows.length < 3) {
+                throw new IOException("il file di configurazione " + this.strFilename
+                        + " contiene " + rows.length + " righe invece delle 3 attese (utente, url uploader, url sito)");
+            }
             
             // Popolo le 3 variabili con i valori di ciascuna riga
             setUser(rows[0].trim()); // utente
@@ -87,6 +94,8 @@
 
             this.configOrdineXML = new ConfigurazioneOrdine(fileDirectory + "/" + this.strOrdineXMLFileName);
         } catch (Exception e){
+            System.err.println("Impossibile caricare la configurazione dalla cartella " + fileDirectory
+                    + " (" + this.strConfigFileName + ", " + this.strOrdineXMLFileName + "): " + e.getMessage());
             e.printStackTrace();
             
             // si ferma il programma perché non si riescono ad accedere al file di configurazione
@@ -176,6 +185,7 @@
             content = new String(chars);
             reader.close();
         } catch (IOException e) {
+            System.err.println("Errore nella lettura del file " + file.getAbsolutePath() + ": " + e.getMessage());
             e.printStackTrace();
         }
         return content;
@@ -197,9 +207,12 @@
         File localPath = new File(System.getProperty("user.home"), this.strAppFolderName);
         
         try{
-            if(!localPath.exists())localPath.mkdirs();
+            if(!localPath.exists() && !localPath.mkdirs()){
+                System.err.println("Impossibile creare la cartella dell'applicazione: " + localPath.getAbsolutePath());
+            }
                 
         } catch (Exception e){
+            System.err.println("Errore nella creazione della cartella " + localPath.getAbsolutePath() + ": " + e.getMessage());
             e.printStackTrace();
         }        
         
@@ -216,6 +229,7 @@
             fw.close();
 
         } catch (IOException iox) {
+            System.err.println("Errore nel salvataggio del file di configurazione " + this.strFilename + ": " + iox.getMessage());
             iox.printStackTrace();
         }
     }
@@ -224,34 +238,44 @@
     * Lettura dei tipi di ordine
     */
     public ArrayList readTipoOrdini(){
+        String strXPath = "/root/ordini/*";
         try{
-            return getConfigOrdineXML().getLista("/root/ordini/*");
+            return getConfigOrdineXML().getLista(strXPath);
         }
         catch(Exception e){
-            System.err.println(e.getMessage());
+            segnalaErroreLista(strXPath, e);
         }
         return null;
     }   
     
     public ArrayList readSupporti(String pTipoOrdine){
+        String strXPath = "/root/supporti/supporto[@codice_ordine='" + pTipoOrdine + "']";
         try{
-            return getConfigOrdineXML().getLista("/root/supporti/supporto[@codice_ordine='" + pTipoOrdine + "']");
+            return getConfigOrdineXML().getLista(strXPath);
         }
         catch(Exception e){
-            System.err.println(e.getMessage());
+            segnalaErroreLista(strXPath, e);
         }
         return null;
     }   
     
     public ArrayList readFormati(String pTipoOrdine, String pTipoSupporto){
+        String strXPath = "/root/formati/formato[@codice_ordine='" + pTipoOrdine + "' and @codice_supporto='" + pTipoSupporto + "']";
         try{
-            return getConfigOrdineXML().getLista("/root/formati/formato[@codice_ordine='" + pTipoOrdine + "' and @codice_supporto='" + pTipoSupporto + "']");
+            return getConfigOrdineXML().getLista(strXPath);
         }
         catch(Exception e){
-            System.err.println(e.getMessage());
+            segnalaErroreLista(strXPath, e);
         }
         return null;
     }   
+    
+    /* Segnala su stderr l'errore di lettura di una lista dal file xml dell'ordine */
+    private void segnalaErroreLista(String strXPath, Exception e){
+        System.err.println("Errore nella lettura della lista '" + strXPath + "' da "
+                + GetExecutionPath() + "/" + this.strOrdineXMLFileName
+                + ": " + e.getClass().getName() + " - " + e.getMessage());
+    }
     
     
     /* Lettura delle dimensioni dal file formati.txt */
